There is no way for the app to find out when the Mobile Ads SDK has finished initializing. Both initSdk and the consent path in initUMP start Mobile Ads without any completion callback. Code that wants to preload ads right after startup therefore either guesses or starts its own initialization. We want a way to ask whether Mobile Ads initialization has completed, and a way to register a callback for that moment. A callback registered before completion should wait for it, and one registered after should run right away. Passing a listener to initAdmobSdk must keep working as it does now.

Today the ad stack starts Mobile Ads from two places. initSdk calls initAdmobSdk with a null listener when isAdAvailable() is true and needInitAdmobSdk is true. initUMP calls TelsavioAdSdk.initAdmobSdk(context, null) inside its consent callback, but only if canRequestAds() is true. initAdmobSdk then branches on the listener. A null listener goes to MobileAds.initialize(context), which has no completion callback. A non-null listener goes to the two-argument overload. Both built-in paths pass null, so the completion status is never seen anywhere in the ad SDK.

That leaves a real gap for the app. The consent flow means initialization may happen much later than initSdk, or not at all. This happens when consent does not allow ad requests, or when the caller passes needInitAdmobSdk = false or adAvailable is false. The app's consent callback in its home screen only receives the form error. It cannot tell whether Mobile Ads was started, let alone whether it finished. The only way to get a completion signal today is to call initAdmobSdk again with your own listener, which triggers another initialization and ties the caller to the init path.

I want two things on the entry class. The first is a query that answers whether Mobile Ads has reported completion. The second is a registration method that either queues a listener until completion or runs it at once with the recorded status. To make this possible, initAdmobSdk always uses the two-argument MobileAds.initialize with an internal lambda. That lambda first forwards to the caller's listener, if one was given, and then records the status and drains the queue. The MobileAds.initialize(context) branch goes away. The comment that says a null listener selects the overload without a completion callback is now false, so I replace it with one describing the always-on callback and the ordering.

I considered an overload of initUMP that takes an OnInitializationCompleteListener, or adding one to initSdk. I decided against it. It only covers callers that own the init call, and modules such as banner helpers or the app-open manager would still have no way to hook in. A status field plus a queue works no matter which of the two paths starts Mobile Ads, and no matter who wants to know. It also keeps initSdk and initUMP signatures untouched, so the existing calls keep compiling and behaving the same.

For state I keep a volatile InitializationStatus, null until completion, and a plain ArrayList of pending listeners. The list also serves as the lock. isAdmobSdkInitialized() simply checks that the status is non-null. addAdmobInitListener reads the status under the lock. If it is null, it appends the listener and returns. Otherwise it leaves the lock and invokes the listener on the calling thread. The completion handler sets the status, copies the list and clears it, all under the same lock. It then calls each copied listener outside the lock. Setting the status and snapshotting under one lock closes the race where a listener is added between "status set" and "queue drained". Such a listener either lands in the snapshot or sees the status and runs itself. It never lands in a list that nobody will read again. Calling listeners outside the lock means a listener that registers another listener cannot deadlock.

Take two concrete cases. First, initSdk runs with needInitAdmobSdk = true and adAvailable true, and a banner helper calls addAdmobInitListener before Mobile Ads finishes. Today that helper has nothing to register with. With the new code the listener sits in the pending list. When Mobile Ads reports completion, the internal lambda finds the caller listener null and skips it. It records the status, so isAdmobSdkInitialized() turns from false to true, and invokes the banner helper's listener once. Second, the same helper registers only after completion. It then finds the status set and its listener runs immediately with that same status object.

Edge cases matter too. If consent denies ad requests in initUMP, initAdmobSdk is never called. isAdmobSdkInitialized() stays false and registered listeners stay queued, which is correct because Mobile Ads never started. If both initSdk and initUMP start Mobile Ads, the completion lambda may fire twice. The second run overwrites the status with the newer one and drains an already empty list, so no listener runs twice. A caller who passes its own listener to initAdmobSdk still gets exactly one call per initialization, and it comes before the queued listeners. That keeps the caller-first order the method implies today.

Nothing else in the class has to change. The adAvailable gate, sdkInit and the consent helpers keep their current order. The only visible differences are the two new public methods and the fact that initAdmobSdk now always asks Mobile Ads for a completion callback. The callback comes from the same SDK call, so the initialization itself is unchanged. The new code needs imports for InitializationStatus, List and ArrayList. The lambda works because OnInitializationCompleteListener has a single method, and initUMP already uses Java lambdas.

A test should pin down four things. It should check that a listener added before completion runs exactly once, after the caller's own listener. It should check that a listener added after completion runs synchronously with the recorded status. It should check that isAdmobSdkInitialized() is false until the completion callback fires and true afterwards. It should also check that a second completion does not call earlier listeners again. Because MobileAds.initialize is static, such a test probably needs to invoke the captured completion lambda directly rather than rely on a real SDK start.

I also want the field comments to say plainly that the status is null until completion. I want the registration method's comment to state that an immediate call happens on the calling thread, while a queued call happens on whatever thread Mobile Ads delivers completion on. That way callers know where their code runs in each case.

@@ -20,6 +20,7 @@
 
 import com.appsflyer.adrevenue.AppsFlyerAdRevenue;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.telsavio.telsavio.ad.bean.IAdObject;
 import PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.PagesSidebarAnonymous.EvnoTo_2;
@@ -34,6 +35,9 @@
 import com.telsavio.telsavio.util.AdmobStringUtil;
 import com.telsavio.telsavio.util.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TelsavioAdSdk {
 
     /**
@@ -52,6 +56,17 @@
      * fails; set through useDefaultAdConfig.
      */
     public static boolean sNeedUseDefaultConfig = false; //当加载远程配置失败时，是否需要使用本地配置替代
+
+    /**
+     * Status reported by the Mobile Ads SDK once its initialization has completed; null until then.
+     */
+    @Nullable
+    private static volatile InitializationStatus sAdmobInitStatus = null;
+    /**
+     * Listeners registered through addAdmobInitListener before Mobile Ads finished initializing.
+     * Also used as the lock guarding sAdmobInitStatus updates.
+     */
+    private static final List<OnInitializationCompleteListener> sPendingAdmobInitListeners = new ArrayList<>();
 
 
     public static String getAdmobPubId() {
@@ -76,6 +91,31 @@
 
     public static void setAdAvailable(boolean adAvailable) {
         TelsavioAdSdk.adAvailable = adAvailable;
+    }
+
+    /**
+     * Whether the Mobile Ads SDK has reported that its initialization completed, started through
+     * either initSdk or initUMP.
+     */
+    public static boolean isAdmobSdkInitialized() {
+        return sAdmobInitStatus != null;
+    }
+
+    /**
+     * Runs the listener once Mobile Ads initialization completes. If it has already completed,
+     * the listener runs immediately on the calling thread with the recorded status; otherwise it
+     * runs once, on the thread that delivers the Mobile Ads completion callback.
+     */
+    public static void addAdmobInitListener(@NonNull OnInitializationCompleteListener listener) {
+        InitializationStatus status;
+        synchronized (sPendingAdmobInitListeners) {
+            status = sAdmobInitStatus;
+            if (status == null) {
+                sPendingAdmobInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitializationComplete(status);
     }
 
     /** The /cfg/telsavio answer (in-house ads and their campaign windows); never null. */
@@ -185,11 +225,25 @@
     }
 
     public static void initAdmobSdk(@NonNull Context context, @Nullable OnInitializationCompleteListener listener) {
-        // A null listener selects the overload that takes no completion callback.
-        if (listener == null) {
-            MobileAds.initialize(context);
-        } else {
-            MobileAds.initialize(context, listener);
+        // The completion callback is always requested so that the status can be recorded and
+        // pending listeners notified; the caller's listener, if any, runs first.
+        MobileAds.initialize(context, initializationStatus -> {
+            if (listener != null) {
+                listener.onInitializationComplete(initializationStatus);
+            }
+            dispatchAdmobInitComplete(initializationStatus);
+        });
+    }
+
+    private static void dispatchAdmobInitComplete(@NonNull InitializationStatus status) {
+        List<OnInitializationCompleteListener> pending;
+        synchronized (sPendingAdmobInitListeners) {
+            sAdmobInitStatus = status;
+            pending = new ArrayList<>(sPendingAdmobInitListeners);
+            sPendingAdmobInitListeners.clear();
+        }
+        for (OnInitializationCompleteListener pendingListener : pending) {
+            pendingListener.onInitializationComplete(status);
         }
     }
 
